When the lookup of the lifecycle gate submodel fails, running the command that adds a command condition predicate throws and the command is left selected. The same happens if the add itself fails. A repeated failed lookup can also leave it working on the earlier gate. The command should always end once run, never touch an earlier gate, and log a missing gate instead of throwing. Errors from the add should still reach the caller.

The command ends itself by firing an UNSELECTED event at the close of start, but that event is only reached if addCommandConditionPredicate returns normally. initialize catches every exception from the submodel lookup and merely logs it, so submodel_ can still be null when start runs. The call on it then throws a NullPointerException, the event is never fired, and the command stays active although it has nothing left to do. An exception thrown from inside the add has exactly the same effect.

There is a second problem in the same failure path. The assignment to submodel_ sits inside the try, so when the lookup throws, the field keeps whatever it held before. On a first initialize that is null; on a later one it would be the submodel from the earlier lookup, and start would quietly add a predicate to that one. Whether the framework initializes one command instance more than once still has to be checked, but clearing the field before the lookup is cheap and makes null reliably mean that no gate was found.

For start, I put the event into a finally block, so it is fired on every way out. I considered catching everything there and logging it, as initialize does, but that would hide a failed add from the caller, who gets the exception today. With finally alone the exception still travels on after the event. The missing gate is different: it is a known state, not a surprise, so I handle it explicitly, log it and end the command. I log again in start even though initialize may already have done so, because a lookup that returns null without throwing leaves no trace at all, and because it records that the user's action had no effect.

Take a lookup that throws on the first initialize. At present start dereferences null, throws a NullPointerException and fires nothing. Afterwards start logs an IllegalStateException with "No lifecycle gate submodel available", adds nothing, fires one UNSELECTED event and returns. Now take a valid submodel whose add throws a RuntimeException: at present the exception leaves start and no event is fired; afterwards the event is fired first and the same exception then leaves start. When the add succeeds, the order stays as it is, the add and then one event.

One edge remains: if firing the event itself throws while an add exception is pending, the later exception replaces the earlier one. I accept that, since a broken listener is a fault of its own. The comment in initialize that says start throws on the null submodel_ becomes false and has to be reworded. A test should pin down exactly one UNSELECTED event in each of the three cases, the add exception still propagating, and a failed second initialize after a good one leading to no add on the first submodel.

@@ -29,9 +29,11 @@
     /** Command Initialisation */
     public void initialize() {
         java.lang.Class searchedClass = null;
+        // Forget any gate found earlier, so a failed lookup cannot leave start working on it.
+        submodel_ = null;
         try {
             searchedClass = java.lang.Class.forName("com.lanvebex.enovia.lifecycle.catlet.submodel.LifecycleGateSubModel");
-            // A failed lookup is only logged, so start then throws on the null submodel_.
+            // A failed lookup is only logged here; start then adds nothing and just ends the command.
             submodel_ = (LifecycleGateSubModel) ( (LifecycleCATlet) getMasterCATlet()).getSubModel(searchedClass);
         } catch (Exception e) {
             EnovLogger.exception(this, e, "Exception while processing initialize");
@@ -39,13 +41,23 @@
     }
 
     /** Run the command.
-     * Adds a command condition predicate to the gate submodel. */
+     * Adds a command condition predicate to the gate submodel.
+     * The command always ends afterwards, even if nothing could be added. */
     public void start() {
-        // Needs initialize to have run first, because submodel_ is set only there.
-        submodel_.addCommandConditionPredicate();
-        // Type 1 event fired straight after the add, so the command does not stay active.
-        CommandEvent event = new CommandEvent(this, this, CommandEvent.UNSELECTED);
-        fireCommandEvent(event);
+        try {
+            // Needs initialize to have run first, because submodel_ is set only there.
+            if (submodel_ == null) {
+                EnovLogger.exception(this,
+                        new IllegalStateException("No lifecycle gate submodel available"),
+                        "Command condition predicate not added");
+            } else {
+                submodel_.addCommandConditionPredicate();
+            }
+        } finally {
+            // Fired even if the add throws, so the command does not stay active.
+            CommandEvent event = new CommandEvent(this, this, CommandEvent.UNSELECTED);
+            fireCommandEvent(event);
+        }
     }
 
     /** For property change. */
